The Realplay and Multiplay request-type constants carry suffixes that do not match their codes. Multiplay_16 is 10 and Realplay_2 is 4, for example. Code that knows only a window count or a stream index must repeat the whole mapping by hand in its own switch, and any slip sends a wrong but valid-looking code. I would like the binding itself to turn a suffix into its code, reject a suffix that has no constant, and say whether a given code is a Realplay or a Multiplay type. All existing constants and native calls should stay exactly as they are.

Today the class exposes the request types only as public static final ints. A comment above them warns that a suffix is not a value and gives two examples: ZLNET_RType_Multiplay_0 is 13 and ZLNET_RType_Multiplay_16 is 10. It also says Realplay holds 0 and 2 to 5 and Multiplay holds 1 and 6 to 14. The warning is correct, but it leaves every caller without help. A screen that lays out 16 windows holds the number 16, not the name ZLNET_RType_Multiplay_16. To get from one to the other, the caller needs its own switch over the nine Multiplay suffixes, or over the four Realplay ones.

The risky part is that a wrong guess fails quietly. Take a caller who follows the suffix. Asking for Realplay stream 2 as the int 2 actually requests ZLNET_RType_Realplay_0. Asking for 16 windows as 16 gives a value that is not any RType code. Neither mistake shows up on the Java side, because all of these are plain ints. So the one table that knows the pairing should sit next to the constants that define it.

I will keep the constants exactly as they are and add static lookups beside them. Each suffix table holds the suffixes in order: 0 to 3 for Realplay, and 0, 1, 4, 6, 8, 9, 12, 16 and 32 for Multiplay. A parallel table holds the codes, and I write those entries with the constant names rather than their numbers, so the pairing cannot drift from the declarations. One private helper walks a suffix table and returns the code at the same position. Two public wrappers call it, one for Realplay and one for Multiplay.

Both tables are declared directly after ZLNET_RType_Realplay_3. By that point every RType constant they name is already declared, so nothing refers forward. They are also initialized ahead of the shared instance and the static block. The lookups and the classifiers are static and do no native work. They therefore keep working even when loadLibrary fails and that failure is only printed.

For a suffix with no constant, I throw IllegalArgumentException instead of returning a sentinel. A sentinel such as -1 is just another int. It would travel into a native call as quietly as the wrong codes described above, which is the very failure this lookup exists to prevent. The exception message names the missing constant, for example "no ZLNET_RType_Multiplay_5", so the cause is clear at once.

I also considered turning the types into an enum. That would break every caller that passes the ints today, including the Kotlin side, and it would change what gets handed to native code. A switch inside each lookup was another option, but parallel tables keep the pairing in one visible place next to the constants. The comment above the constants must now point readers to the lookups as well as the names, so I reword it. The facts it states stay as they are.

The second need is to ask of a code already in hand which family it belongs to. The existing comment already gives the ranges, and the constants confirm them. isRealplayType accepts ZLNET_RType_Realplay, or anything from ZLNET_RType_Realplay_0 to ZLNET_RType_Realplay_3, which is 0 or 2 to 5. isMultiplayType accepts ZLNET_RType_Multiplay, or anything from ZLNET_RType_Multiplay_1 to ZLNET_RType_Multiplay_32, which is 1 or 6 to 14. Writing the bounds with the constant names keeps them tied to the declarations. A comment on each method states the resulting numbers.

Some worked cases. multiplayType(16) returns 10. multiplayType(0) returns 13, not 0, and 0 would be ZLNET_RType_Realplay. realplayType(2) returns 4. realplayType(4) throws, because Realplay stops at suffix 3. multiplayType(5) and multiplayType(-1) throw. isMultiplayType(13) is true, isRealplayType(13) is false, and neither method accepts 15.

A test should check that every suffix returns its named constant: all four Realplay entries and all nine Multiplay entries. It should check that suffixes just outside or between the valid ones throw, for instance 4 for Realplay and 2, 5 and 33 for Multiplay. For the classifiers, it should confirm that each value from 0 to 14 falls in exactly one family and that 15 and -1 fall in neither. A further check should run every code from the lookups back through the matching classifier, to catch any future constant placed outside its family's range.

None of this touches the native declarations, the shared instance, the static load block or any existing constant's value. So the existing calls to instance(), ZLNET_Login, ZLNET_Logout, ZLNET_GetLastError and ZLNET_SetHeartBeatCallBack behave as before. The only new things callers can see are the four public static methods, and using them is optional.

@@ -16,8 +16,9 @@
 	public static final int ZLNET_CONFIG_AUTHORITY_MODE = 4;
 	/**
 	 * A suffix in a Realplay or Multiplay name is not its value: ZLNET_RType_Multiplay_0 is 13 and
-	 * ZLNET_RType_Multiplay_16 is 10, so use the names and don't derive codes from suffixes.
-	 * Realplay holds 0 and 2 to 5, Multiplay holds 1 and 6 to 14, with no value repeated.
+	 * ZLNET_RType_Multiplay_16 is 10, so use the names or the suffix lookups further down, and
+	 * don't derive codes from suffixes. Realplay holds 0 and 2 to 5, Multiplay holds 1 and 6 to
+	 * 14, with no value repeated.
 	 */
 	public static final int ZLNET_RType_Multiplay = 1;
 	public static final int ZLNET_RType_Multiplay_0 = 13;
@@ -34,6 +35,20 @@
 	public static final int ZLNET_RType_Realplay_1 = 3;
 	public static final int ZLNET_RType_Realplay_2 = 4;
 	public static final int ZLNET_RType_Realplay_3 = 5;
+	/**
+	 * Suffix tables for the lookups: entry i of a _SUFFIXES table is the suffix of the constant
+	 * whose code is entry i of the matching _TYPES table.
+	 */
+	private static final int[] REALPLAY_SUFFIXES = {0, 1, 2, 3};
+	private static final int[] REALPLAY_TYPES = {
+		ZLNET_RType_Realplay_0, ZLNET_RType_Realplay_1, ZLNET_RType_Realplay_2, ZLNET_RType_Realplay_3
+	};
+	private static final int[] MULTIPLAY_SUFFIXES = {0, 1, 4, 6, 8, 9, 12, 16, 32};
+	private static final int[] MULTIPLAY_TYPES = {
+		ZLNET_RType_Multiplay_0, ZLNET_RType_Multiplay_1, ZLNET_RType_Multiplay_4,
+		ZLNET_RType_Multiplay_6, ZLNET_RType_Multiplay_8, ZLNET_RType_Multiplay_9,
+		ZLNET_RType_Multiplay_12, ZLNET_RType_Multiplay_16, ZLNET_RType_Multiplay_32
+	};
 	public static final int ZLNET_TALK_CLIENT_MODE = 0;
 	public static final int ZLNET_TALK_ENCODE_TYPE = 2;
 	public static final int ZLNET_TALK_SERVER_MODE = 1;
@@ -56,9 +71,48 @@
 	}
 	
 	/**
+	 * Returns the code of ZLNET_RType_Realplay_N for suffix N, 0 to 3. Any other suffix throws
+	 * IllegalArgumentException rather than yielding a code the device would misread.
+	 */
+	public static int realplayType(int suffix) {
+		return lookupType(REALPLAY_SUFFIXES, REALPLAY_TYPES, suffix, "Realplay");
+	}
+	
+	/**
+	 * Returns the code of ZLNET_RType_Multiplay_N for suffix N, one of 0, 1, 4, 6, 8, 9, 12, 16
+	 * and 32. Any other suffix throws IllegalArgumentException.
+	 */
+	public static int multiplayType(int suffix) {
+		return lookupType(MULTIPLAY_SUFFIXES, MULTIPLAY_TYPES, suffix, "Multiplay");
+	}
+	
+	private static int lookupType(int[] suffixes, int[] types, int suffix, String kind) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] == suffix) {
+				return types[i];
+			}
+		}
+		throw new IllegalArgumentException("no ZLNET_RType_" + kind + "_" + suffix);
+	}
+	
+	/**
 	 * Private so that instance() is the only way to get the object.
 	 */
 	private ZLNetSDKJni() {
+	}
+	
+	/**
+	 * True for ZLNET_RType_Realplay and every ZLNET_RType_Realplay_N code, that is 0 and 2 to 5.
+	 */
+	public static boolean isRealplayType(int rType) {
+		return rType == ZLNET_RType_Realplay || (rType >= ZLNET_RType_Realplay_0 && rType <= ZLNET_RType_Realplay_3);
+	}
+	
+	/**
+	 * True for ZLNET_RType_Multiplay and every ZLNET_RType_Multiplay_N code, that is 1 and 6 to 14.
+	 */
+	public static boolean isMultiplayType(int rType) {
+		return rType == ZLNET_RType_Multiplay || (rType >= ZLNET_RType_Multiplay_1 && rType <= ZLNET_RType_Multiplay_32);
 	}
 	
 	public native boolean ZLNET_Init(ZLDisConnect zldisconnect, int user, String config, int func);
